JSON does not distinguish 3 from 3.0, but our models do. An integer field that arrives with a zero fraction, such as "position": 3.0 or "createdAt": 1700000000000.0 in a device backup, is refused, and everything around it fails to decode with it.

Please accept any number whose value is whole, however it is written, in every integer field, both the ordinary ones and the long timestamp. Real fractions and values too large for the field must still be refused, never rounded or cut, though the error wording may differ. What we write out must stay the same.

The integer fields all take their element serializer from one shared constant, I, which is plain Int.serializer(). The one exception is createdAt in DeviceBackupSerializer, which names Long.serializer() directly. Both built-in serializers ask the JSON decoder for an integer, and that decoder wants an integer literal. A literal such as 3.0 has the right value but the wrong spelling, so it raises a SerializationException instead of filling the field.

The cost is out of proportion to the cause. Every field is optional and unknown keys are skipped, so these models are meant to be forgiving about what they read. Yet one number with a trailing .0 makes the whole object fail, along with whatever contains it. Firmware that formats all its numbers as floats would be enough, and so would a backup that has passed through a tool that does the same. I know that RpcClient reads the DevicePower.GetStatus reply through DevicePowerStatusResultSerializer, so live device replies depend on this as well as backup files.

I want the tolerance in the element serializer, because the field lists already share it. Redefining I covers every field that uses it without touching the models. A matching L beside it gives createdAt the same treatment. The alternative is to declare the fields as D and convert later, but that would put a Double where the models expect an Int, and each model would then need its own check for fractions.

Reading through Double inside the serializer is tempting because it is short, and it would even be exact for Int. It is not safe for Long: 9007199254740993.0 becomes 9007199254740992 as a Double, and nothing would signal the loss. BigDecimal keeps the digits as written, and intValueExact and longValueExact throw ArithmeticException when there is a non-zero fraction or the value does not fit. One small class can therefore serve both types, given the built-in serializer and the matching exact conversion.

To get at the digits I read the value as a JsonElement through JsonDecoder and parse the content of the primitive. Take a device entry with "position": 3.0. Today Int.serializer() rejects it and the entry is lost; with the new reading BigDecimal holds 3.0, intValueExact gives 3, and decoding carries on. Likewise "createdAt": 1700000000000.0 fails today and becomes 1700000000000L. A plain 3 gives 3 both before and after.

The refusals need as much care. "position": 3.5 fails today and must not turn into 3, and 3000000000 is beyond Int and must not wrap. Both make intValueExact throw, which I turn into a SerializationException, the general type the library uses for bad input. An object, a boolean or ordinary text in an integer field yields no BigDecimal and ends in the same exception. The message becomes our own and quotes the offending value, so the library's wording for these cases goes away. I doubt anything matches on that text, but it is worth a quick search.

A JSON null still counts as absent, because the nullable handling sits in the shared body and the new class keeps the built-in, non-nullable descriptor. Writing is handed straight to the built-in serializer, so 3 is still written as 3 and backups keep their form. If the decoder is not a JSON one, the class falls back to the built-in reading. The comment on the shared body should mention the tolerance, and the one on DeviceBackupSerializer should stop saying that createdAt uses Long's own serializer.

Tests should decode position as 3, 3.0 and 3e0 and expect 3 each time, then expect a SerializationException for 3.5, for 3000000000 and for an object. For createdAt I would pin 9007199254740993.0 to 9007199254740993L, since that is the case a Double would quietly get wrong. A last check should encode a backup and confirm that its integers carry no fraction.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,21 +18,47 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
-
-/**
- * Shared element serializers, reused by the field lists of every model below.
- */
-private val I = Int.serializer()
+import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
+
+/**
+ * Shared element serializers, reused by the field lists of every model below. I and L also read
+ * whole numbers that are written with a fraction or an exponent.
+ */
+private val I = WholeNumberSerializer(Int.serializer(), BigDecimal::intValueExact)
+private val L = WholeNumberSerializer(Long.serializer(), BigDecimal::longValueExact)
 private val B = Boolean.serializer()
 private val D = Double.serializer()
 private val S = String.serializer()
 private val E = JsonElement.serializer()
 
 /**
+ * Reads any JSON number whose value is whole, so 3.0 decodes like 3, and writes exactly what [plain]
+ * writes. [exact] must throw an ArithmeticException for a value that N cannot hold unchanged.
+ */
+private class WholeNumberSerializer<N : Number>(private val plain: KSerializer<N>, private val exact: (BigDecimal) -> N) : KSerializer<N> {
+    override val descriptor = plain.descriptor
+
+    override fun deserialize(decoder: Decoder): N {
+        if (decoder !is JsonDecoder) return plain.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        // BigDecimal keeps every digit, while a Double would round large Long values.
+        val number = (element as? JsonPrimitive)?.content?.toBigDecimalOrNull()
+        // A real fraction or a value out of range is refused, never rounded or cut.
+        val whole = try { number?.let(exact) } catch (e: ArithmeticException) { null }
+        return whole ?: throw SerializationException("Expected a whole number that fits the field, but got $element")
+    }
+
+    override fun serialize(encoder: Encoder, value: N) = plain.serialize(encoder, value)
+}
+
+/**
  * Shared body of the model serializers (the plugin's `$serializer`s): every field is optional, unknown
- * keys are skipped, a JSON null counts as absent; [make] calls the model's seen-mask constructor.
+ * keys are skipped, a JSON null counts as absent, and integer fields accept whole numbers such as 3.0;
+ * [make] calls the model's seen-mask constructor.
  */
 @OptIn(ExperimentalSerializationApi::class)
 abstract class ModelSerializer<T>(name: String, private vararg val fields: Pair<String, KSerializer<*>>) : unnamed.KSerializer<T> {
@@ -341,10 +368,10 @@
 }
 
 /**
- * Twenty-six fields use bits 0 to 25 of the Int mask. createdAt at index 10 uses Long's
- * serializer, so make casts that slot to Long itself instead of using i.
- */
-object DeviceBackupSerializer : ModelSerializer<DeviceBackup>("DeviceBackup", "name" to S, "ipAddress" to S, "switchId" to I, "type" to S, "driver" to S, "model" to S, "supportsSwitch" to B, "hasScripting" to B, "hasPowerMetering" to B, "position" to I, "createdAt" to Long.serializer(), "presetDurationSeconds" to I, "presetThresholdW" to I, "presetName" to S, "preset2DurationSeconds" to I, "preset2ThresholdW" to I, "preset2Name" to S, "ip2Address" to S, "ipName" to S, "ip2Name" to S, "presetUnlimited" to B, "preset2Unlimited" to B, "deviceName" to S, "cloudId" to S, "certPin" to S, "notifyMask" to I) {
+ * Twenty-six fields use bits 0 to 25 of the Int mask. createdAt at index 10 uses L and arrives as
+ * a Long, so make casts that slot to Long itself instead of using i.
+ */
+object DeviceBackupSerializer : ModelSerializer<DeviceBackup>("DeviceBackup", "name" to S, "ipAddress" to S, "switchId" to I, "type" to S, "driver" to S, "model" to S, "supportsSwitch" to B, "hasScripting" to B, "hasPowerMetering" to B, "position" to I, "createdAt" to L, "presetDurationSeconds" to I, "presetThresholdW" to I, "presetName" to S, "preset2DurationSeconds" to I, "preset2ThresholdW" to I, "preset2Name" to S, "ip2Address" to S, "ipName" to S, "ip2Name" to S, "presetUnlimited" to B, "preset2Unlimited" to B, "deviceName" to S, "cloudId" to S, "certPin" to S, "notifyMask" to I) {
     /**
      * The preset durations and thresholds at 11, 12, 14 and 15 go through o and stay null when
      * absent, while switchId, position and notifyMask go through i and become 0.
